Changing the dial code on the parent profile means scrolling through every country in a box at most 240dp high, because the list has no way to narrow it. Let the parent search that list by country name or by dial code, with or without the plus and in any letter case. The best place to look is always the top of the narrowed list, and a search that finds nothing should say so. Each opening starts with an empty search and the full list. What a pick does stays as it is.

When showCountryList is true, the profile draws a LazyColumn limited to 240dp, with one row for every CountryListItem in countries. Each row shows the name and the dial code, and a tap replaces countryDetail and hides the list. Nothing in that block takes text, so the only way to reach a country is to scroll to it. With a world-sized list, which is probably what arrives here, a handful of rows fit at once and the rest is a long drag inside a page that itself scrolls.

The items come from the search view model, and the name countries stands for its filtered state, so one idea is to push the typed text into that view model. I don't want to rest on that. How it filters, and whether it covers dial codes, would have to be checked first, and it probably serves other lists as well, so a leftover query there could leak into them. Filtering the list this screen already receives needs nothing new from outside and cannot disturb anyone else.

What should the search match? The row text is the natural answer. It already holds the name and the code with exactly one plus, since the code goes through removePrefix before the plus is put in front. If I match against that same string, a name, a bare code and a code with its plus all work with a single contains call, and whatever the parent can read on a row can be typed to find it. To keep the displayed text and the searched text from drifting apart, I give it one small helper, pickerLabel, and use it for both.

Take an item named India whose phonecode is "91". Today its row reads "India (+91)" and sits wherever the list order puts it, whatever the parent wants. With the search, typing "ind", "91" or "+91" each keeps that row, because each is contained in the label once case is ignored. Typing "zzz" keeps no row at all. An item stored with "+91" gives the same label, so both stored forms behave alike.

Contains is deliberately loose. "91" also keeps a row whose code is 591, and "+1" keeps every code beginning with 1. I think that is right for a picker: the list shrinks to a few rows and the parent chooses among them. Demanding an exact code would make the list flicker to nothing while someone is halfway through typing. Surrounding spaces are trimmed, since phone keyboards like to add one after a suggestion, and an empty or blank query matches everything, so the list opens exactly as full as it does now. Accents are not folded, so a name with an accent needs that accent or another part of its text.

The query has to live somewhere. A state beside the others at the top of ParentProfile would survive the list closing, and the next opening would show a stale search unless every place that hides or shows the list remembered to clear it. If the list becomes its own composable and remembers the query inside, the state goes away when showCountryList turns false and the block leaves composition. That gives a fresh search on each opening for free, so I move the list into ParentProfileCountryPicker and leave the pick itself at the call site, where countryDetail and showCountryList are.

Scrolling needs care. A LazyColumn keeps its position when its items change, so a parent who has dragged far down and then types could land at the tail of the narrowed rows and miss the first match. I hold the list state explicitly and scroll to item 0 whenever the query changes. That calls for one more import, rememberLazyListState. The column stays composed even when it has no rows, so the state always belongs to a list that is on screen.

With no matches, an empty gap under the field would look like a list that failed to load, so a short line, "No country found", takes its place. I show it only when there are countries to search. If the incoming list is itself empty, the message would be misleading, and in that case only the search field appears.

The pick does not change: it still builds CountryDetail from the id, name, iso2 and phonecode of the tapped item and then hides the list. The row padding, text style, side margins and the 240dp limit carry over too. The header comment and the KDoc of ParentProfile both describe how the dial code or the profile is changed, so each gains a mention of the search.

A Compose test should open the list with a few countries, type a name fragment in the wrong case, then a code with and without its plus, and check which rows remain. It should also check that a nonsense query shows the message, that a pick after searching sets the dial code and closes the list, and that opening it again shows an empty search with all the rows. A case that scrolls down before typing would pin the return to the top.

@@ -6,7 +6,8 @@
  * also write. ProfileField switches each field between display and editing through its editable
  * flag. Save Changes reads all the flags and values at click time. The phone field's dial code
  * comes from countryDetail, seeded from the parent's own code or the device and replaceable from
- * an inline country list. Deletion goes through a confirmation sheet.
+ * an inline country list, which can be searched by name or dial code. Deletion goes through a
+ * confirmation sheet.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -83,7 +85,8 @@
 /**
  * The parent's profile, opened from the account with [userDetail] (and its photo, [profileImage])
  * and the Toddy [coin] count: each field is edited after its Edit, the photo is picked from the
- * gallery, and Save Changes sends what changed. An expecting parent also has the month and the
+ * gallery, the dial code from a country list searched by name or code, and Save Changes sends
+ * what changed. An expecting parent also has the month and the
  * baby's length, and can tell that the baby is born. The account can be deleted from here.
  */
 @Composable
@@ -253,26 +256,14 @@
                             PhoneNumberToggleLambda(phoneNumberIsFocused, phoneNumberIsEditable), PhoneNumberFocusLambda(phoneNumberIsFocused), KeyboardType.Phone)
                     }
                 }
-                // The inline list is capped at 240dp. filterIsInstance drops any non-country items
-                // the search view model holds, such as states or cities.
+                // filterIsInstance drops any non-country items the search view model holds, such as
+                // states or cities.
                 if (showCountryList.value) {
-                    LazyColumn(modifier = Modifier.heightIn(max = 240.dp).padding(horizontal = 16.dp)) {
-                        items(countries.value.filterIsInstance<CountryListItem>()) { country ->
-                            Text(
-                                text = "${country.name} (+${country.phonecode.removePrefix("+")})",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // A pick builds a CountryDetail from the list item, so the
-                                        // dial code beside the phone field changes at once, and
-                                        // then closes the list.
-                                        countryDetail.value = CountryDetail(country.id, country.name, country.iso2, country.phonecode)
-                                        showCountryList.value = false
-                                    }
-                                    .padding(vertical = 8.dp),
-                                style = TextStyle(color = blackColor, fontSize = 14.sp, fontFamily = mediumDmSans)
-                            )
-                        }
+                    ParentProfileCountryPicker(countries.value.filterIsInstance<CountryListItem>()) { country ->
+                        // A pick builds a CountryDetail from the list item, so the dial code beside
+                        // the phone field changes at once, and then closes the list.
+                        countryDetail.value = CountryDetail(country.id, country.name, country.iso2, country.phonecode)
+                        showCountryList.value = false
                     }
                 }
                 ProfileField("Instagram Handle", instaHandleText, instaHandleIsEditable.value, InstaHandleTextLambda(instaHandleText),
@@ -379,6 +370,55 @@
     }
 }
 
+/** The text of a country's row, which is also what the search looks in: "India (+91)". */
+private fun CountryListItem.pickerLabel(): String = "$name (+${phonecode.removePrefix("+")})"
+
+/**
+ * The country list under the phone field, with a search by name or dial code. The search is
+ * remembered here, so it starts empty each time the list opens.
+ */
+@Composable
+private fun ParentProfileCountryPicker(countries: List<CountryListItem>, onPick: (CountryListItem) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val matches = countries.filter { it.pickerLabel().contains(query.value.trim(), ignoreCase = true) }
+
+    // The list keeps its scroll position when its items change, so each new search returns to the
+    // first match.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            placeholder = { Text("Search by country or code", fontFamily = mediumDmSans) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Search Country field" }
+        )
+        if (matches.isEmpty() && countries.isNotEmpty()) {
+            Text(
+                text = "No country found",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = TextStyle(color = lightGreyColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 240.dp)) {
+            items(matches) { country ->
+                Text(
+                    text = country.pickerLabel(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(country) }
+                        .padding(vertical = 8.dp),
+                    style = TextStyle(color = blackColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Highlights the same way as the sex buttons on the baby screen: blue and bold when selected, grey
  * and regular otherwise.
